A deferred call is built today from an untyped target and a bare number, so a wrong pairing compiles and only throws once the job runs, possibly far from the code that queued it. Callers also have to remember that 16 means the player-ready notice. For the calls on an action, a player host, a listener registry, an activity and a toggle, I want a way to build the job that names the call and accepts only the right kind of target, from Java as well as Kotlin. Existing construction by number must keep working exactly as it does.

The constructor takes a target of type Any? and an Int, and run() uses the number to choose a branch and then casts the target to whatever that branch needs. Nothing ties the two arguments together until the cast happens. A caller who passes a listener registry with 16 gets a perfectly good object, and the ClassCastException comes from run(), possibly on another thread and certainly after the constructor call with the mistake has finished.

The second half of the problem is that the numbers say nothing. 16 casts to PlayerHost, 17 to ListenerRegistry and 18 to ComponentActivity, and they sit next to each other, so a slip of one is easy to make and hard to spot in review. Disabling a toggle is stranger still: it has no number of its own, because the else branch takes anything that no numbered branch claims. The tests in the program use 99 for it, which works but reads like a mistake.

I want each of these calls to have a builder whose name says what will happen and whose parameter type is the type the branch casts to. Then the compiler checks the pairing. The builder returns an ordinary SimpleDispatchRunnable with the same target and opcode a careful caller would have passed, so run() needs no second path and the two ways of building a job cannot drift apart in behaviour.

I limit this to five calls: the Action handed to P_2.a, the player host, the listener registry, the activity and the toggle. Their target types have readable names, so a builder can be called something meaningful. The P_2.a branch deserves it most in one respect, since its comment already warns that the target is an Action and not a P_2, which is just the confusion a typed parameter removes. For a branch such as Ba.a I could only invent a name that repeats the letters, and that would help nobody.

One alternative is to check the target in the constructor. That would move the exception earlier, but it would also change when existing callers fail, and it would still be a run-time failure. It would need a second table of types to keep in step with the casts as well. Another is to publish named constants for the opcodes. That makes the number readable but leaves the target untyped, so a registry paired with the player constant would still compile. I do name the opcodes, but privately, so that the builders and the branches of run() share one definition of each value.

The toggle needs a decision about its value. The last numbered branch is 28, so 29 is the first number that reaches else, and I use that. I leave else as the branch that does the work instead of giving 29 its own, because every other unclaimed number has to go on disabling the toggle too. A comment there should say that the named value arrives by that route, otherwise the constant looks as if it has no branch. It also warns whoever adds a branch for 29 later that the value is taken.

Two inputs show the difference. Today new SimpleDispatchRunnable(registry, 16) compiles, and run() throws at the cast to PlayerHost. It will still do so, since the constructor is untouched, but passing the same registry to forPlayerReady is rejected by the compiler. A toggle built with 99 reaches else and gets setEnabled(false); forToggleOff builds the job with 29, reaches the same else and makes the same call.

Java callers matter because the tests that build these jobs are Java. Without @JvmStatic they would have to go through the Companion object, which is clumsy enough to push people back to the numbers. With it, the builders read as plain static methods on the class. The constants are const val, so they work as when conditions just as the literals do.

Null is the one edge where a builder is stricter than the constructor. The constructor accepts a null target and the failure waits for the cast in run(). The builder parameters are non-null, so Kotlin refuses a null outright and a null from Java fails as the builder is called. That suits the purpose, which is to put the failure where the mistake is, and it affects only code that chooses the builders.

What a builder cannot promise is that the call itself succeeds. The listener check still requires the registry's list to be an ArrayList at run time and still stops with a NullPointerException on a null entry. The type ListenerRegistry does not express either condition, so the builder's comment should mention the null case and not suggest that a typed job is a safe one.

A test should pin each builder to its pair by checking target and opcode, which are both public: 4, 16, 17, 18 and 29. It is also worth running the player, registry and toggle jobs through the builders and expecting what the numeric forms give, including the NullPointerException for a registry with a null entry. The existing numeric cases should stay beside them, since 99 in particular shows that else is still open to every unclaimed number.

@@ -4,6 +4,9 @@
  * a mismatched target throws at run time. Most branches hand the target to a static method. A few
  * work inline, notifying player listeners, walking a listener list or changing an activity or
  * toggle. Any opcode outside 0 to 28 disables the target as a Toggle.
+ *
+ * Five of the calls also have a typed builder in the companion object. A builder supplies the
+ * opcode itself and accepts only the matching target type, so a mismatch there does not compile.
  */
 package app.dispatch
 
@@ -39,7 +42,43 @@
 import com.vungle.ads.internal.presenter.MRAIDPresenter
 
 // Runs one of several deferred no-argument callbacks on a single target, selected by opcode.
+// Prefer a builder from the companion object where one exists for the call.
 class SimpleDispatchRunnable(val target: Any?, val opcode: Int) : Runnable {
+    companion object {
+        private const val ACTION_CALL = 4
+        private const val PLAYER_READY = 16
+        private const val LISTENER_CHECK = 17
+        private const val MENU_REFRESH = 18
+
+        // The first opcode past the numbered branches, so run() handles it in its else branch.
+        private const val TOGGLE_OFF = 29
+
+        // Hands the action to P_2.a.
+        @JvmStatic
+        fun forAction(action: Action): SimpleDispatchRunnable =
+            SimpleDispatchRunnable(action, ACTION_CALL)
+
+        // Tells every listener of the host's player state that the player is ready.
+        @JvmStatic
+        fun forPlayerReady(host: PlayerHost): SimpleDispatchRunnable =
+            SimpleDispatchRunnable(host, PLAYER_READY)
+
+        // Walks the registry's listeners; run() throws a NullPointerException at a null entry.
+        @JvmStatic
+        fun forListenerCheck(registry: ListenerRegistry): SimpleDispatchRunnable =
+            SimpleDispatchRunnable(registry, LISTENER_CHECK)
+
+        // Asks the activity to rebuild its menu.
+        @JvmStatic
+        fun forMenuRefresh(activity: ComponentActivity): SimpleDispatchRunnable =
+            SimpleDispatchRunnable(activity, MENU_REFRESH)
+
+        // Disables the toggle.
+        @JvmStatic
+        fun forToggleOff(toggle: Toggle): SimpleDispatchRunnable =
+            SimpleDispatchRunnable(toggle, TOGGLE_OFF)
+    }
+
     override fun run() {
         when (opcode) {
             0 -> Ba.a(target as Ba)
@@ -48,7 +87,7 @@
             3 -> M5.b(target as M5)
             // The target is cast to Action rather than to a P_2 instance, and P_2.a receives it as
             // an Action.
-            4 -> P_2.a(target as Action)
+            ACTION_CALL -> P_2.a(target as Action)
             5 -> a4_2.a(target as a4_2)
             6 -> d1_2.b(target as com.inmobi.media.k_2)
             7 -> d8.C(target as d8)
@@ -60,7 +99,7 @@
             13 -> w5.d(target as w5)
             14 -> y5.x(target as y5)
             15 -> TestSuiteActivity.d(target as TestSuiteActivity)
-            16 -> {
+            PLAYER_READY -> {
                 val host = target as PlayerHost
                 val state = host.state
                 // State is read once, so every listener is told onReady with the same instance, in
@@ -70,7 +109,7 @@
                     iterator.next().onReady(state.instance)
                 }
             }
-            17 -> {
+            LISTENER_CHECK -> {
                 val registry = target as ListenerRegistry
                 // The list must be an ArrayList at run time, since any other List type makes this
                 // cast throw; a null entry stops the loop with a NullPointerException.
@@ -81,7 +120,7 @@
                 }
             }
             // Asks the activity to rebuild its menu through the androidx MenuHost call.
-            18 -> (target as ComponentActivity).invalidateMenu()
+            MENU_REFRESH -> (target as ComponentActivity).invalidateMenu()
             19 -> MaxAdViewImpl.n(target as MaxAdViewImpl)
             20 -> com.applovin.impl.sdk.b_2.a(target as com.applovin.impl.sdk.b_2)
             21 -> com.applovin.impl.sdk.d_2.c(target as com.applovin.impl.sdk.d_2)
@@ -92,6 +131,7 @@
             26 -> VungleThreadPoolExecutor.d(target as VungleThreadPoolExecutor)
             27 -> OMInjector.a(target as OMInjector)
             28 -> MRAIDPresenter.c(target as MRAIDPresenter)
+            // TOGGLE_OFF arrives here, as does every other opcode without a branch of its own.
             else -> (target as Toggle).setEnabled(false)
         }
     }
